When one of an item's actions is unavailable, all the screen gets is a plain false. Favorite, share and the main button each come out false when the item has no video. Share is also false when the video's status does not allow it, and the button is also false when generating similar content is switched off. The screen can grey a control out but cannot tell the user what is wrong.

For each of these three actions, we want the screen to be able to observe the reason alongside the existing on/off values. Those values must keep giving exactly what they give today.

The three on/off values are all mapped from the item, and each squeezes more than one situation into a Boolean. canFavorite asks whether bean.video is non-null. canShare compares bean.video?.isStatusInGroupC with true. buttonEnabled2 goes through enabled(), which compares bean.video?.disableGenerateSimilar2 with false. In the last two the safe call turns a missing video into null, and the comparison then turns that null into the same false a present but unsuitable video gives. The cause is lost at that point, and nothing downstream can recover it without digging into the bean again.

Two inputs show it. An item whose video is null gives canFavorite false, canShare false because null is not true, and buttonEnabled2 false because null is not false. An item with a video that has isStatusInGroupC true and disableGenerateSimilar2 true gives canFavorite true, canShare true and buttonEnabled2 false. The button reads false both times, although in the first case there is nothing to work from and in the second the video is fine and only this one action is switched off. A message such as "not available for this video" suits the second case and is misleading in the first.

I want the reason to be a small closed set, so I add a nested enum, Availability, with AVAILABLE, MISSING_VIDEO, STATUS_NOT_SHAREABLE and SIMILAR_NOT_ALLOWED. Nesting it keeps the name tied to this model and out of the package. An enum lets the screen write an exhaustive when and choose its own wording. The alternative the file itself suggests is to resolve strings here, as titleText2 does, but I have no agreed texts for these cases, and a screen may prefer an icon or a toast, so I leave the wording to it.

Each action gets one helper on StateHolder that decides the reason, and both the new LiveData and the existing Boolean come from that helper. canFavorite, canShare and buttonEnabled2 become the helper's result asked for isAvailable. I could have left the old expressions alone and put the reasons beside them, but then two copies of each rule would have to agree forever, and the first change to one of them would leave an enabled button with a reason for being disabled. That makes enabled() redundant, so its rule moves into resolveSimilarAvailability().

I map the Booleans straight from item and not from the new reason LiveData. Chaining would also work, but it adds a second mediator to each value and makes the declaration order of the properties matter. Mapping from item keeps each Boolean one step away from its source, exactly as it is today, so how often it emits and when it becomes active do not change.

The order of the checks matters. The missing video comes first in every helper, because without a video there is no status and no flag to speak of. For sharing, anything other than true in isStatusInGroupC still means no, and for the button anything other than false in disableGenerateSimilar2 still means no. The flag may well be nullable, so I keep the explicit comparison with false and do not negate it; a video whose flag is unset would then stay disabled as now and report SIMILAR_NOT_ALLOWED. Favoriting has only one obstacle, so it only ever yields AVAILABLE or MISSING_VIDEO.

With the two inputs from before, the null video now gives MISSING_VIDEO for all three actions, and all three Booleans are still false. The second item gives AVAILABLE for favorite and share and SIMILAR_NOT_ALLOWED for the button, with the Booleans true, true and false as before. A video outside the share status whose disableGenerateSimilar2 is false gives STATUS_NOT_SHAREABLE for share, while the button stays enabled with AVAILABLE.

For existing callers nothing moves. The detail item's view model reads titleText2 and buttonEnabled2; the first is untouched, and the second keeps its name, its LiveData of Boolean type and its results. The new values are additions on the model only. I do not put them on ButtonState, since that would force every other implementation, if there are any, to supply reasons it may not have. The comment about a missing video giving null goes away with the expression it explained, and the class comment gains a sentence on the reasons.

A test should cover each action with no video, with a video that fails its rule and with one that passes, and check the reason and the Boolean together so that they cannot drift apart. It should also post a new StateHolder into item while observing, going from a null video to a usable one, and expect the reason to move from MISSING_VIDEO to AVAILABLE. The values have to be observed in that test, because a mapped LiveData only follows its source while it is active.

@@ -16,7 +16,7 @@
 
 /**
  * Per-item button state; the item is wrapped in a StateHolder and every derived value is mapped
- * from it.
+ * from it. An action that cannot be used also has its reason exposed, see [Availability].
  */
 internal class FeedItemViewModel(feedItemBean: FeedItemBean) : ButtonState {
 
@@ -34,19 +34,48 @@
 
     override val titleText2 = item.map { it.resolveTitle() }
 
-    override val buttonEnabled2 = item.map { it.enabled() }
+    override val buttonEnabled2 = item.map { it.resolveSimilarAvailability().isAvailable }
 
     override var caption: String? = null
 
-    val canFavorite: LiveData<Boolean> = item.map { it.bean.video != null }
+    val canFavorite: LiveData<Boolean> = item.map { it.resolveFavoriteAvailability().isAvailable }
 
-    val canShare: LiveData<Boolean> = item.map { it.bean.video?.isStatusInGroupC == true }
+    val canShare: LiveData<Boolean> = item.map { it.resolveShareAvailability().isAvailable }
+
+    /** The reason behind [canFavorite]. */
+    val favoriteAvailability: LiveData<Availability> = item.map { it.resolveFavoriteAvailability() }
+
+    /** The reason behind [canShare]. */
+    val shareAvailability: LiveData<Availability> = item.map { it.resolveShareAvailability() }
+
+    /** The reason behind [buttonEnabled2]. */
+    val similarAvailability: LiveData<Availability> = item.map { it.resolveSimilarAvailability() }
 
     val subtitleText: LiveData<String> = item.map { it.bean.video?.description2.orEmpty() }
 
     init {
         // Observed forever with a no-op so the item stays active.
         item.observeForever { it.observe() }
+    }
+
+    /**
+     * Whether an action can be used on the item and, if not, what stands in the way.
+     */
+    enum class Availability {
+
+        AVAILABLE,
+
+        /** The item has no video to act on. */
+        MISSING_VIDEO,
+
+        /** There is a video, but its status rules sharing out. */
+        STATUS_NOT_SHAREABLE,
+
+        /** There is a video, but generating similar ones is not allowed for it. */
+        SIMILAR_NOT_ALLOWED;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
     }
 
     internal companion object {
@@ -75,9 +104,19 @@
             return bean.resolveCardType() == AssetType.IMAGE
         }
 
-        private fun StateHolder.enabled(): Boolean {
-            // A missing video gives null, which is not false, so the button is disabled.
-            return bean.video?.disableGenerateSimilar2 == false
+        private fun StateHolder.resolveFavoriteAvailability(): Availability {
+            return if (bean.video == null) Availability.MISSING_VIDEO else Availability.AVAILABLE
+        }
+
+        private fun StateHolder.resolveShareAvailability(): Availability {
+            val video = bean.video ?: return Availability.MISSING_VIDEO
+            return if (video.isStatusInGroupC == true) Availability.AVAILABLE else Availability.STATUS_NOT_SHAREABLE
+        }
+
+        private fun StateHolder.resolveSimilarAvailability(): Availability {
+            val video = bean.video ?: return Availability.MISSING_VIDEO
+            // Only false allows it; any other value keeps the button disabled.
+            return if (video.disableGenerateSimilar2 == false) Availability.AVAILABLE else Availability.SIMILAR_NOT_ALLOWED
         }
 
         private fun StateHolder.observe() {
